The dashboard's four series lists depend on agreements that only comments enforce. Each list's type text is written once where refreshed series are labelled and again where stored series are sorted for the view. The label a list receives depends on its position among five zipped results, four of which share one type. The sync key is also typed twice. A slip in any of these compiles, then shows an empty or mislabelled list, or breaks the two-hour check. Each agreement should have a single definition, while stored type texts, the sync key, save order and what the view receives stay unchanged.

The presenter connects its refresh and display halves through a string. On refresh, `zipSeries` writes one of four texts into `series_type` on every model and saves the combined list. On display, `fetchSeries` filters the stored series on the same four texts and gives each result to its own view callback. Each text is therefore a literal in two functions, and a comment above the filters warns that they must stay identical.

Today the literals do match, so no list is wrong at the moment. The weakness is that nothing checks them. If someone changes `"dashboard_series_on_air"` in `zipSeries` and misses the filter, the code still compiles, the refresh still saves, and `view.seriesOnAir` receives an empty list with no error. That failure looks like missing data, so it would be slow to trace back to a string.

The second agreement is positional. `Single.zip` receives popular, airing today, on air and top rated, and the `Function5` lambda must name its parameters in the same order. All four are `SeriesResult`, so the compiler accepts any permutation. If `getSeriesOnAir()` and `getTopRatedSeries()` were swapped in the zip call alone, on-air series would be saved as top rated and the reverse, and both lists would look plausible on screen.

The third agreement is the sync key. `Synk.shouldSync` is asked about `"SERIES"`, and `updateSynkStatus` is given `"SERIES"` after a refresh. With two different keys, the check would never learn that a refresh happened, and since it runs after every emission, it would probably start refreshes far more often than every two hours. One constant, `SYNC_KEY`, used in both places removes that possibility.

For the type texts I want more than four constants. Constants would prevent a misspelling, but the code that labels and the code that sorts would still be separate, and nothing would tie a constant to a list. A private enum, `SeriesSection`, with one entry per dashboard list can own the text and both operations on it. `tagAll` labels every series in a result, and `contains` answers whether a stored series belongs to the section. The text itself can then be private to the enum, so no other part of the presenter can compare against it directly.

For the positional problem, I move the labelling out of the combiner and next to each repository call. `getPopularSeries()` is mapped through `SeriesSection.MOST_POPULAR.tagAll`, and the other three calls are mapped in the same way. The section and the endpoint then sit on neighbouring lines, and a list carries its label before the zip sees it. The combiner only has to join the lists, store the genres and save the series.

I considered zipping a collection of sources, one per enum entry, which would remove the repeated arguments. The combiner would then receive an untyped array, with the genres mixed in among the series lists, and would need casts. That swaps a positional risk for an unchecked one, so I keep `Function5` with `List<SeriesModel>` for the four series arguments and `SingleGenre` for the last.

Take a refresh in which the popular result holds series A and the on-air result holds series B. At present the combiner sets A's `series_type` to `"dashboard_series_most_popular"` and B's to `"dashboard_series_on_air"`, and adds A before B. Under the new code the two `map` calls set exactly the same texts, and the combiner again adds A before B. Once those rows are read back, A passes only the `MOST_POPULAR` test and goes to `view.popularSeries`, while B passes only the `ON_AIR` test and goes to `view.seriesOnAir`, as now.

Now suppose a later change swaps the on-air and top-rated sources in the zip call and forgets the combiner. With the present code, B is saved with `"dashboard_series_top_rated"` and appears under the wrong heading. With the new code, B is already labelled `"dashboard_series_on_air"` when it reaches the combiner, so it still appears under the on-air list. The only consequence is that the two groups change places in the saved list.

That order still deserves care, so I keep it: popular, airing today, on air, then top rated. One series can plausibly be both popular and top rated, and the storage layer may let a later row replace an earlier one with the same id. How that conflict is resolved has to be checked in the repository, but leaving the sequence alone means its outcome does not change. With 20 results per list the combined list still has 80 entries, with the popular ones first.

Failure behaviour needs one correction in the comments. The combiner still runs only when all five Singles succeed, so one failed request still means that nothing is saved. However, a list that arrives before another request fails will now have been labelled in memory, so the statement that nothing is tagged would become false. Those models are discarded along with the failed zip, and no stored row is touched.

On the display side I keep `filter` rather than grouping the stored series once by type. Grouping would save three passes over a short list, but a section with no rows would need a separate empty-list fallback. `filter` returns an empty result by itself and keeps each list in stored order. A series whose text matches no section still appears in none of the four lists, and the order of the view calls stays airing today, popular, top rated, on air.

The four texts and the `"SERIES"` key must be kept character for character. Rows saved by an installed version already carry those texts, so a tidier spelling would leave every list empty until the next successful refresh. The sync key is probably persisted as well, and a new value would lose the record of the last refresh. The constructor keeps its three parameters, so the dependency injection module and the generated factory that build the presenter need no change.

A test should use a fake repository that returns one distinct series per endpoint, and check that the saved list holds the four series in the documented order with the existing literal texts. Those texts should be written out in the test, because they are a storage format. A second test should emit one stored series of each type plus one with an unknown type, and verify that each callback receives only its own series. A third should make one endpoint fail and confirm that nothing is saved.

@@ -1,10 +1,10 @@
 /*
  * Shows the dashboard's four series lists from the local database, and refreshes that database
  * from the repository when a sync is due. fetchSeries subscribes to the stored series and splits
- * them by their series_type tag into the four view callbacks. After each emission it asks Synk
- * whether the "SERIES" key is older than two hours. refreshSeries zips five repository Singles,
- * and zipSeries tags the results, stores the genres and saves the series. Every subscription goes
- * into one CompositeDisposable, which onDestroy disposes.
+ * them by SeriesSection into the four view callbacks. After each emission it asks Synk whether
+ * the SYNC_KEY entry is older than two hours. refreshSeries zips five repository Singles, tagging
+ * each series list with its SeriesSection as it arrives, and zipSeries stores the genres and saves
+ * the series. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.welvitia.sinema.ui.fragments.dashboard_series
 
@@ -35,6 +35,43 @@
                                                    private val scheduler: Scheduler)
     : DashboardSeriesContract.Presenter {
 
+    private companion object {
+
+        /**
+         * The key under which Synk records the last refresh: fetchSeries checks it and
+         * refreshSeries updates it.
+         */
+        const val SYNC_KEY = "SERIES"
+    }
+
+    /**
+     * One entry per series list on the dashboard. The tag is stored in series_type with every
+     * saved series, so changing one hides the rows that are already in the local db until the
+     * next refresh.
+     */
+    private enum class SeriesSection(private val tag: String) {
+
+        MOST_POPULAR("dashboard_series_most_popular"),
+        AIRING_TODAY("dashboard_series_airing"),
+        ON_AIR("dashboard_series_on_air"),
+        TOP_RATED("dashboard_series_top_rated");
+
+        /**
+         * Tells whether a stored series was tagged with this section
+         */
+        operator fun contains(series: SeriesModel): Boolean = series.series_type == tag
+
+        /**
+         * Overwrites series_type in place on every series of the result and returns the series
+         * in their original order
+         */
+        fun tagAll(result: SeriesResult): List<SeriesModel> = result.results.map {
+
+            it.series_type = tag
+            it
+        }
+    }
+
     /**
      * Holds the database subscription and every refresh subscription so that onDestroy cancels
      * them together, including a refresh still in flight.
@@ -56,9 +93,8 @@
                 .performOnBackOutOnMain(scheduler)
                 .doAfterNext {
                     // Runs after the emission has reached the view, so the stored series are shown
-                    // first, and the check repeats on every later emission; the "SERIES" key must
-                    // match the one passed to updateSynkStatus in refreshSeries.
-                    if (Synk.shouldSync("SERIES", 2, TimeUnit.HOURS)) {
+                    // first, and the check repeats on every later emission.
+                    if (Synk.shouldSync(SYNC_KEY, 2, TimeUnit.HOURS)) {
                         refreshSeries()
                     }
                 }
@@ -68,13 +104,12 @@
                     view.displayProgress(false)
 
 
-                    // These tag strings must stay identical to the ones set in zipSeries, or the
-                    // matching list comes out empty; a series with any other tag appears in none
-                    // of the four lists.
-                    view.seriesAiringToday(it.filter { it.series_type == "dashboard_series_airing" })
-                    view.popularSeries(it.filter { it.series_type == "dashboard_series_most_popular" })
-                    view.seriesTopRated(it.filter { it.series_type == "dashboard_series_top_rated" })
-                    view.seriesOnAir(it.filter { it.series_type == "dashboard_series_on_air" })
+                    // A series whose tag belongs to no SeriesSection appears in none of the four
+                    // lists.
+                    view.seriesAiringToday(it.filter { series -> series in SeriesSection.AIRING_TODAY })
+                    view.popularSeries(it.filter { series -> series in SeriesSection.MOST_POPULAR })
+                    view.seriesTopRated(it.filter { series -> series in SeriesSection.TOP_RATED })
+                    view.seriesOnAir(it.filter { series -> series in SeriesSection.ON_AIR })
 
 
                     },{
@@ -97,17 +132,22 @@
 
 
         // The combiner runs only once all five Singles have succeeded, so if any one fails,
-        // nothing is tagged or saved.
+        // nothing is saved. Each series list is tagged beside the call that fetches it, so its
+        // section does not depend on its position among the zip arguments.
         val disposable = Single.zip(
-                seriesRepository.getPopularSeries(),
-                seriesRepository.getSeriesAiringToday(),
-                seriesRepository.getSeriesOnAir(),
-                seriesRepository.getTopRatedSeries(),
+                seriesRepository.getPopularSeries()
+                        .map { SeriesSection.MOST_POPULAR.tagAll(it) },
+                seriesRepository.getSeriesAiringToday()
+                        .map { SeriesSection.AIRING_TODAY.tagAll(it) },
+                seriesRepository.getSeriesOnAir()
+                        .map { SeriesSection.ON_AIR.tagAll(it) },
+                seriesRepository.getTopRatedSeries()
+                        .map { SeriesSection.TOP_RATED.tagAll(it) },
                 seriesRepository.getGenres(),
                 zipSeries()
         )
                 .performOnBackOutOnMain(scheduler)
-                .updateSynkStatus("SERIES")
+                .updateSynkStatus(SYNC_KEY)
                 .subscribe({
                     ConsoleUtils.print("Dashboard Series-->", "Movies successfully downloaded")
 
@@ -122,39 +162,21 @@
 
 
     /**
-     * The argument order must match the zip order above: popular, airing today, on air, top rated,
-     * then genres. Each model's series_type is overwritten in place, and the four lists are
-     * concatenated in that order, so with 20 results per list the saved list has 80 entries, the
-     * 20 popular ones first.
+     * The argument order follows the zip order above: popular, airing today, on air, top rated,
+     * then genres. The four lists arrive already tagged and are concatenated in that order, so
+     * with 20 results per list the saved list has 80 entries, the 20 popular ones first.
      */
-    private fun zipSeries(): Function5<SeriesResult, SeriesResult, SeriesResult, SeriesResult, SingleGenre, Unit> {
+    private fun zipSeries(): Function5<List<SeriesModel>, List<SeriesModel>, List<SeriesModel>,
+            List<SeriesModel>, SingleGenre, Unit> {
 
         return Function5{popular,airing,on_air,top_rated,genres ->
 
-            //Tag the series with their type
+            //Join the tagged lists in the order in which they are saved
             val series = ArrayList<SeriesModel>()
-
-            popular.results.forEach {
-
-                it.series_type = "dashboard_series_most_popular"
-                series.add(it)
-            }
-            airing.results.forEach {
-
-                it.series_type = "dashboard_series_airing"
-                series.add(it)
-            }
-
-            on_air.results.forEach {
-
-                it.series_type = "dashboard_series_on_air"
-                series.add(it)
-            }
-           top_rated.results.forEach {
-
-               it.series_type = "dashboard_series_top_rated"
-               series.add(it)
-            }
+            series.addAll(popular)
+            series.addAll(airing)
+            series.addAll(on_air)
+            series.addAll(top_rated)
 
             //Save Genres
             PrefManager.saveTvGenres(genres)
